The content wrapper used by the booking theme gives confusing failures when it is invoked wrongly. A composer of the wrong type or a wrong flags argument surfaces as a bare cast failure, or as a null-pointer failure later on, that never says which wrapper failed or what it expected. Any index other than the box one silently falls through to the theme path. Wrong arguments should be rejected up front with a message that names the container and the expected and received types. An unknown index should fail loudly instead of being treated as the theme case.

`invoke` starts by casting both arguments blindly: `obj` to `N.o_2` and `p1` to `Integer`. The switch then treats index 0 as the box layout and sends every other index through the `default` branch into `BookingTheme.ApplyTheme`. Two things are weak here. When the arguments are wrong, the errors come from deep inside the lambda and carry no context. And the "anything else is the theme" fallthrough hides a broken instance rather than reporting it.

Here is what a wrong `p1` does today. If it is null, the cast succeeds and the failure is a NullPointerException at `integer.intValue()`. That happens in whichever branch runs, so the stack trace points at the layout code and not at the caller. If `p1` is some other type, say a `String`, the cast throws a ClassCastException that names the two classes but not this wrapper or its role. A null `obj` is worse. In the box branch it fails at `composer.O(...)`. In the theme branch it is handed on to `ApplyTheme`, where the failure, if any, is probably even further from the cause.

I want both arguments checked before anything else happens, with an IllegalArgumentException whose message names the wrapper, which container it builds, what it expected and the runtime type it actually got. Checking with `instanceof` covers null and the wrong type in one test, because `instanceof` is false for null. So a single guard per argument is enough. The casts after the guards stay exactly as they are, and the valid path does not change. The composition calls, their order and the `N.b_2.x(7)` flags passed to `ApplyTheme` all stay as they are.

To keep the messages readable, I am adding two small private helpers. One names the runtime type of a value and returns "null" for null. The other names the container from `index`, "box" for 0 and "theme" otherwise. They are private and static where possible, so no caller can come to depend on them. I considered wrapping the whole body in a try/catch and rethrowing with context. I rejected that because it would also catch and rewrap failures thrown by `content.invoke` or `ApplyTheme`, changing the exception types that user content can raise. Validating the two inputs up front touches only failures that belong to this class.

For the index, I am making the theme case explicit as `case 1` and turning `default` into an IllegalStateException that reports the index and the two valid values. The constructors only ever set 0 or 1 and `index` is final, so no existing instance changes behaviour. The one-argument constructor still takes the box path, and the two-argument constructor, which `BookingTheme` uses as `new LayoutContent(content, changed)`, still takes the theme path. All three switch arms now end in a return or a throw, so the method still compiles without a trailing return. The class comment says "otherwise: the content inside the app theme", which stops being true, so I am updating it to say index 1 and that any other index is an error.

Two examples. A box wrapper invoked with a valid composer and `Integer` 3 behaves exactly as before, because both guards pass and the same casts and calls follow. The same wrapper invoked with a valid composer and a null second argument currently dies with a NullPointerException inside the box branch. With the guards it throws IllegalArgumentException("LayoutContent(box) expects the Integer changed flags as its second argument but got null") before any composition call is made. A theme wrapper invoked with a null composer now fails immediately with a message ending in "as its first argument but got null", instead of passing null into `ApplyTheme`.

The caller-visible difference is limited to misuse. Calls that are wrong now raise IllegalArgumentException with a descriptive message, where before they raised ClassCastException, raised NullPointerException, or in the theme branch with a null composer possibly did not fail here at all. The composition runtime probably always passes a real composer and a boxed `Integer`, so normal rendering is unaffected.

A test should cover four things. Null and wrong-type arguments in each position produce IllegalArgumentException with messages naming the right container and the received type. A valid call on each constructor reaches the expected branch. The message text includes "box" or "theme" according to the constructor used. The unknown-index path cannot be reached through the public constructors, which I only need to confirm.

@@ -10,7 +10,8 @@
 import q2.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Index 0: the content inside a box; otherwise: the content inside the app theme
+// Index 0: the content inside a box; index 1: the content inside the app theme;
+// any other index is reported as an error
 public final class LayoutContent implements Function2 {
 
     public final int index;
@@ -26,9 +27,27 @@
         this.content = content;
     }
 
+    // Names the runtime type of an argument for error messages; null is reported as "null".
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Names the container this instance builds, for error messages.
+    private String containerName() {
+        return index == 0 ? "box" : "theme";
+    }
+
     @Override
     public final Object invoke(Object obj, Object p1) {
         int i = index;
+        if (!(obj instanceof N.o_2)) {
+            throw new IllegalArgumentException("LayoutContent(" + containerName()
+                    + ") expects a composer N.o_2 as its first argument but got " + typeName(obj));
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException("LayoutContent(" + containerName()
+                    + ") expects the Integer changed flags as its second argument but got " + typeName(p1));
+        }
         N.o_2 composer = (N.o_2)obj;
         Integer integer = (Integer)p1;
         switch (i) {
@@ -71,11 +90,14 @@
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 integer.intValue();
                 int i2 = N.b_2.x(7);
                 BookingTheme.ApplyTheme(content, composer, i2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("LayoutContent has unknown index " + i
+                        + "; expected 0 (box) or 1 (theme)");
         }
     }
 }
